In the two check-in variants that open their own span, the span is flushed only when the check-in succeeds. If runCheckIn throws at once, or resumes with a failure, the exception escapes and the span is never flushed. Failed check-ins should still close their span, and the same exception should still reach the caller.

In variants 0 and 2 the span is opened on first entry, stored in session and handed to CheckInViewModel.runCheckIn. The only flush is the tracker.flush() after the if/else. Two paths skip it. First, runCheckIn can throw straight away. Second, it can suspend and later resume with a failed result, and then CoroutineResultHelper.throwOnFailure(result) throws right after tracker = this.session. In both cases the exception leaves invokeSuspend before the flush is reached, so a failed check-in leaves its span open. That is exactly the run a trace is most wanted for.

I could wrap each call in its own try/catch inside the switch. But both variants have the same two failure points, and the switch bodies are already long and repeated. So I am adding two small private helpers. One runs runCheckIn with this as the continuation. The other runs throwOnFailure. Each catches Throwable, flushes the tracker it was given and rethrows the same exception. Each failure point then changes by a single call. Java's precise rethrow lets the helpers rethrow without a throws clause, because neither wrapped call declares a checked exception. The existing invokeSuspend already calls both of them with no throws clause.

The success paths stay as they are. If runCheckIn returns COROUTINE_SUSPENDED, the method still returns suspended and flushes on resume. If it returns normally, it still falls through to the single tracker.flush(). On a synchronous throw, session and resumeLabel are already set, but the continuation is not resumed after an exception, so the span is not flushed twice. When ServiceLocator.service is null, the tracker is NoOpSpan.NOOP, so the failure flush is harmless. Variants 1, 3 and 4 never open a span and stay untouched. The comment that says each run flushes the span once has to mention the failure case.

A test should resume variant 0 with a failed result and check two things: the span's flush is called once, and the same exception is thrown. For example, today a resume with a failure result throws from throwOnFailure and the span gets zero flushes. With this change it gets one flush and then the same exception. A runCheckIn that returns normally still gives exactly one flush.

@@ -120,7 +120,7 @@
                     // On resume the span comes from session, because the local set on the first
                     // entry no longer exists.
                     tracker = this.session;
-                    CoroutineResultHelper.throwOnFailure(result);
+                    throwOnFailureFlushing(result, tracker);
                 } else {
                     CoroutineResultHelper.throwOnFailure(result);
                     // prepare runs before the span is opened and before runCheckIn, on the first
@@ -142,8 +142,9 @@
                     this.session = tracker;
                     this.resumeLabel = 1;
                     // If runCheckIn suspends, the span is flushed later on resume. Otherwise
-                    // control falls through and flushes it now, so each run flushes it once.
-                    if (CheckInViewModel.runCheckIn(owner, tracker, this) == suspended) {
+                    // control falls through and flushes it now. A failure flushes it before it
+                    // propagates, so each run flushes it once.
+                    if (runCheckInFlushing(owner, tracker) == suspended) {
                         return suspended;
                     }
                 }
@@ -181,7 +182,7 @@
                         throw new IllegalStateException(StringDecoder.decode(-283006163209855L));
                     }
                     tracker = this.session;
-                    CoroutineResultHelper.throwOnFailure(result);
+                    throwOnFailureFlushing(result, tracker);
                 } else {
                     CoroutineResultHelper.throwOnFailure(result);
                     // Same flow as variant 0 but with its own decoded span operation and
@@ -197,7 +198,7 @@
                     }
                     this.session = tracker;
                     this.resumeLabel = 1;
-                    if (CheckInViewModel.runCheckIn(owner, tracker, this) == suspended) {
+                    if (runCheckInFlushing(owner, tracker) == suspended) {
                         return suspended;
                     }
                 }
@@ -244,6 +245,30 @@
                 }
                 return unitHolder;
             }
+        }
+    }
+
+    /**
+     * Runs the check-in for variants 0 and 2, flushing the span if it fails at once.
+     */
+    private Object runCheckInFlushing(CheckInViewModel owner, EventTracker tracker) {
+        try {
+            return CheckInViewModel.runCheckIn(owner, tracker, this);
+        } catch (Throwable failure) {
+            tracker.flush();
+            throw failure;
+        }
+    }
+
+    /**
+     * Rethrows a failed resume result for variants 0 and 2 after flushing the span.
+     */
+    private static void throwOnFailureFlushing(Object result, EventTracker tracker) {
+        try {
+            CoroutineResultHelper.throwOnFailure(result);
+        } catch (Throwable failure) {
+            tracker.flush();
+            throw failure;
         }
     }
 
